When the sign-in screen is recreated on the code-entry stage, for example after a rotation or a process restore, the SMS code no longer fills in automatically. The old receiver is unregistered on destroy, and the new instance only listens again if the user taps resend. After recreation the screen should keep catching the incoming code, exactly as before it was recreated.

Today the SMS broadcast receiver is registered only inside requestOtp, guarded by receiverRegistered. onDestroy unregisters it and clears the flag, and the instance being destroyed is thrown away anyway. When the activity is recreated, onCreate restores stage 1 from the bundle, restarts both countdowns with startTimers and focuses the code field. Nothing registers smsReceiver again. The retriever tasks that the earlier requestOtp started run in Play services and probably keep their listening window across an activity recreation. That means the SMS_RETRIEVED broadcast can still fire, but no receiver in the process is listening for it. The code stage is shown, yet the auto-fill path through fillCodeFromSms is dead until the user taps resend.

Take a concrete case. The user submits 09123456789, the OTP request goes out and the receiver is registered. The user then rotates the device while waiting. Under the present lines the new instance has receiverRegistered false and stays on stage 1. An SMS reading "code 123456." arrives, and its broadcast is lost, so the code cells stay empty. Under the new lines the restored stage 1 registers the receiver again. The same broadcast reaches the receiver, which hands the message to fillCodeFromSms, and OTP_PATTERN fills in 123456.

The registration block moves into its own method, which returns early when receiverRegistered is already true. requestOtp calls it in place of the inline block. The restore branch in onCreate calls it next to startTimers. One helper keeps the permission string, the filter action and the RECEIVER_EXPORTED choice in a single place, which is better than copying the block into onCreate. The existing guard still prevents double registration, so a resend after restoration does not register twice, and onDestroy still unregisters exactly once. I deliberately do not restart startSmsRetriever or startSmsUserConsent on restore. Starting a new retriever without a new request would only extend a window the server knows nothing about, and asking for user consent again unprompted is intrusive. Re-attaching the listener is all that is needed. If the earlier window has already expired, the receiver simply sits idle until onDestroy, which is harmless.

Two field comments describe registration as happening only in requestOtp and never in onCreate, so both need updating to mention the restored code stage. The comment above the restore branch, which says the countdowns restart from full length, stays accurate. The requestOtp doc, which says loading is switched on before the receiver setup, also stays true, because setLoading(true) still runs before the new call.

A test should recreate the activity with auth_stage 1 and a phone in the bundle and check that the receiver is registered exactly once. It should then deliver an SMS_RETRIEVED broadcast carrying six digits and check that the code view receives them. A resend afterwards should register nothing new, and destroying the activity should unregister the receiver once without throwing. Restoring at stage 0, 2 or 3 should leave the receiver unregistered.

@@ -98,8 +98,9 @@
     public boolean registrationRequired;
     public boolean verifying;
     /**
-     * Tracks whether smsReceiver is registered, so that it is registered at most once in
-     * requestOtp and unregistered only when set in onDestroy.
+     * Tracks whether smsReceiver is registered, so that it is registered at most once (from
+     * requestOtp, or from onCreate when the code stage is restored) and unregistered only when set
+     * in onDestroy.
      */
     public boolean receiverRegistered;
     public boolean emailAuthEnabled;
@@ -119,7 +120,7 @@
      */
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new OtpListener(this));
     /**
-     * Registered lazily in requestOtp rather than in onCreate.
+     * Registered lazily in requestOtp, and again in onCreate only when the code stage is restored.
      */
     public final EventReceiver smsReceiver = new EventReceiver(4, this);
 
@@ -329,18 +330,26 @@
     }
 
     /**
+     * Registers smsReceiver at most once; a second call while it is registered does nothing.
+     */
+    public final void registerSmsReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        // The permission argument limits senders to holders of the SMS retriever SEND
+        // permission. RECEIVER_EXPORTED lets the Play services process deliver the broadcast.
+        ContextCompat.registerReceiver(this, this.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED);
+        this.receiverRegistered = true;
+    }
+
+    /**
      * Loading is turned on before the receiver and retriever setup, so the buttons are already
      * disabled while the request is built.
      */
     public final void requestOtp(String phoneNumber) {
         setLoading(true);
-        if (!this.receiverRegistered) {
-            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            // The permission argument limits senders to holders of the SMS retriever SEND
-            // permission. RECEIVER_EXPORTED lets the Play services process deliver the broadcast.
-            ContextCompat.registerReceiver(this, this.smsReceiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED);
-            this.receiverRegistered = true;
-        }
+        registerSmsReceiver();
         // Two SMS retriever tasks on separate clients: the automatic retriever and User Consent
         SmsRetrieverClient retrieverClient = SmsRetriever.getClient(this);
         // Both retriever tasks start again on every request, including resends, so each new code
@@ -524,6 +533,9 @@
         // After recreation on the code stage, both countdowns restart from their full length,
         // because the remaining time is not saved.
         if (this.stage == 1) {
+            // The retriever started by the earlier requestOtp may still be listening, so the
+            // receiver is registered again to catch a code that arrives after recreation.
+            registerSmsReceiver();
             startTimers();
         }
         focusCurrentField();
